After a user logs a drink from the daily hydration history, the list stays at its old scroll position. On a day with many entries the new drink can land outside the visible rows, so the user cannot tell whether it was saved without searching for it. When a drink is logged through the add button or the notification prompt, the list should bring the new entry into view. Opening the day, deleting an entry or dragging the list must not cause a jump, and a user who has started browsing should be left where they are.

Today the add button and the notification prompt result do the same thing: each calls viewModel.onLogClick() and nothing else. The fragment keeps no record that the user has just asked to log a drink. When the drink later reaches the adapter, no code in these places reacts to the new row, so the RecyclerView keeps whatever scroll position it has.

On a short day this goes unnoticed, because every row fits on the screen. On a long day it is a real gap. The user logs a drink, comes back and sees the same rows as before if the new row lies above or below the visible part. The likely reactions are to scroll around looking for it, or to log it a second time.

Two facts are needed to close the gap: that the user asked for a drink, and at which position the new row appears. The first is known where onLogClick is called. The second is known to the adapter, which reports every inserted range to its registered RecyclerView.AdapterDataObserver instances. I therefore combine a boolean, isAwaitingLoggedDrink, with an observer that overrides onItemRangeInserted.

The obvious alternative is to scroll to a fixed end of the list after each update. I reject it because it assumes a sort order that nothing in these lines guarantees, and it would also move the list after a deletion. Comparing the old and new lists in the fragment would work, but it would probably repeat a diff that the adapter already performs. The observer receives the exact position, and it relies only on the RecyclerView.Adapter API.

The boolean matters because an insertion does not always mean a new drink. The comment above the adapter says that a tap on a drink opens it for editing, and an edited entry could probably come back as a removed row plus an inserted one. Without a preceding request, such an insertion should leave the scroll position alone. So the observer returns at once when isAwaitingLoggedDrink is false.

The first fill of the list needs care too. A prompt result can probably arrive before the day's entries do, and then the whole list is inserted while the request is open. One logged drink adds one row, so I react only when itemCount is 1. A larger range is ignored and the request stays open. If the day holds a single entry, its fill does use up the request, but scrolling to position 0 of a one-row list is harmless.

Take a day with 20 entries at positions 0 to 19, where the screen shows positions 0 to 7 and the new drink sorts last. The adapter reports onItemRangeInserted(20, 1). Under the present lines nobody in the fragment handles that call, and the user still sees positions 0 to 7. Under the new lines the button tap has set isAwaitingLoggedDrink to true, so the observer resets it to false and calls scrollToPosition(20), which brings the new row onto the screen.

Now take a prompt result that arrives first, followed by the initial load of 12 entries, reported as onItemRangeInserted(0, 12). Today the list simply appears at its top, and it still does afterwards, because 12 is not 1. The request stays open, so a drink then inserted at position 12 triggers scrollToPosition(12).

A user may also open the entry screen and back out, which leaves the request open with no drink to match it. If that user then drags the list, a later insertion should not pull them away. An OnScrollListener that clears the boolean on SCROLL_STATE_DRAGGING covers this. It checks for dragging only, because programmatic scrolling and the settling phase do not show that the user has taken over.

The boolean has to live in the fragment and not in the view. Logging probably navigates to another screen, which can destroy this view while the fragment instance and its lazy adapter survive. On return, the retained adapter still holds the old rows, so the new drink should arrive as a single insertion. If the fragment itself is recreated in the meantime, its new adapter starts empty and no single new row can be identified. I do not save the boolean for that case, and the list then behaves as it does today.

I use scrollToPosition and not smoothScrollToPosition. The insertion can arrive just after the view has been recreated, possibly before its first layout. scrollToPosition records a target that the next layout honours, while a smooth scroll is less dependable at that moment. It also does not shift the list when the row is already fully visible.

Registration must match the view lifecycle. The observer reads binding.rvHistory, so it is registered in onViewCreated next to the adapter assignment and unregistered in onDestroyView after the adapter is cleared from the RecyclerView. If it stayed registered, the next onViewCreated would register the same observer twice, and RecyclerView rejects that with an IllegalStateException. The scroll listener needs no such step, because it is attached to the RecyclerView that goes away with the view.

Both entry points now go through one private function, onLogRequested, which sets the boolean before it calls viewModel.onLogClick(). That order means that even an immediate insertion is recognised. The view model still receives one onLogClick per tap or prompt result. HydrationDailyHistoryCollector and HydrationHistoryCollectLambda each hold a reference to this fragment, and they are unaffected because everything new is private.

A test should pin down the observer's decisions with a list longer than the screen. A single insertion after a button tap brings its row into view, and so does one after a prompt result. The same insertion without a request leaves the position alone, as does one that follows a drag. A fill of several rows neither scrolls nor uses up the request. A further test should destroy and recreate the view between the tap and the insertion, which checks both that the request survives and that registration stays balanced.

@@ -5,7 +5,9 @@
  * navigation events into NavController calls, and one shows or hides the add button. Deletes come
  * back from the adapter through onDeleteClick, which logs an analytics event before handing the
  * entry to the view model. The add button and the notification prompt result both end in
- * viewModel.onLogClick.
+ * viewModel.onLogClick, and both go through onLogRequested, which remembers that a drink is
+ * expected. When its row then appears in the adapter, loggedDrinkObserver scrolls the list to it,
+ * unless the user has dragged the list in the meantime.
  */
 package tech.torravel.fastingapp.ui.hydration.daily_history
 
@@ -21,6 +23,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.distinctUntilChanged
 import dagger.hilt.android.AndroidEntryPoint
 import hydration.dailyhistory.DailyHistoryAdapter
@@ -60,6 +63,49 @@
      */
     private val adapter by lazy { DailyHistoryAdapter(this, ReferenceCallbackAdapter(26, this)) }
 
+    /**
+     * True from the moment the user asks to log a drink until its row has been brought into view
+     * or the user drags the list. It belongs to the fragment and not to the view, because the view
+     * may be destroyed and recreated before the drink arrives. It is not saved with the instance
+     * state: a recreated fragment starts with an empty adapter, so the new row could not be told
+     * apart from the others.
+     */
+    private var isAwaitingLoggedDrink = false
+
+    /**
+     * Learns from the adapter where a logged drink was inserted, so no sort order is assumed here.
+     * It is registered only between onViewCreated and onDestroyView, while the binding is usable.
+     */
+    private val loggedDrinkObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Without a request the row is not a newly logged drink, for example when an edited
+            // entry is inserted again, and the list stays where it is.
+            if (!isAwaitingLoggedDrink) return
+
+            // One logged drink adds one row. A larger range is the day's list being filled, so the
+            // request stays open for the drink that is still to come.
+            if (itemCount != 1) return
+
+            isAwaitingLoggedDrink = false
+            showLoggedDrink(positionStart)
+        }
+    }
+
+    /**
+     * Drops the open request once the user drags the list, so that a late insertion does not pull
+     * them away from the rows they are looking at. Other scroll states are ignored, because only
+     * dragging shows that the user has taken over.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isAwaitingLoggedDrink = false
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -67,7 +113,7 @@
         // previous one, so the handler never stacks up. A result posted under this key is handled
         // the same way as a tap on the add button.
         setFragmentResultListener("key_notification_prompt") { _, _ ->
-            viewModel.onLogClick()
+            onLogRequested()
         }
     }
 
@@ -75,6 +121,10 @@
         super.onViewCreated(view, bundle)
         with(binding) {
             rvHistory.adapter = adapter
+            // The adapter outlives the view, so this registration is undone in onDestroyView. The
+            // drag listener needs no such step, because it goes away with the RecyclerView.
+            adapter.registerAdapterDataObserver(loggedDrinkObserver)
+            rvHistory.addOnScrollListener(dragListener)
             rvHistory.addItemDecoration(DividerDecoration(requireContext()))
 
             // flowWithLifecycle collects only while the view is at least STARTED, so updates pause
@@ -92,7 +142,7 @@
             }
 
             btnAddLiquid.setOnClickListener {
-                viewModel.onLogClick()
+                onLogRequested()
             }
 
             // Duplicates are not filtered here, because dropping equal events would swallow a
@@ -121,7 +171,27 @@
         // Clearing the adapter makes the RecyclerView unregister from it, so the adapter, which
         // the lazy property keeps for the next view, holds no link to the destroyed view.
         binding.rvHistory.adapter = null
+        // The observer uses the binding, and registering it a second time for the next view would
+        // throw, so it must not stay on the adapter.
+        adapter.unregisterAdapterDataObserver(loggedDrinkObserver)
         super.onDestroyView()
+    }
+
+    /**
+     * Common path of the add button and the notification prompt result. The request is noted before
+     * the view model is called, so that even an immediate insertion is recognised.
+     */
+    private fun onLogRequested() {
+        isAwaitingLoggedDrink = true
+        viewModel.onLogClick()
+    }
+
+    /**
+     * Brings the row at [position] into view. scrollToPosition is used instead of a smooth scroll,
+     * because it also takes effect when a recreated view has not been laid out yet.
+     */
+    private fun showLoggedDrink(position: Int) {
+        binding.rvHistory.scrollToPosition(position)
     }
 
     override fun onDeleteClick(item: DailyHistory) {
